Tests that check what the app sent to the backend have no proper way to wait for it. They either sleep a fixed time with settle() and then compare count(...), or poll with waitFor and get only "timed out" when it fails. Neither tells you which requests did arrive, and a poll for "count equals one" can pass before a duplicate request lands. The base test class should let a test wait until the backend has seen an expected number of requests of a kind, confirm that no extras follow, and name the requests actually received when that check fails.

The base class runs each test against the in-process backend. It gives two ways of letting time pass. waitFor idles the main looper up to 2000 times with a 5 ms sleep between tries, and throws an AssertionError whose whole message is "timed out". settle idles and sleeps 60 times no matter what is happening. count(prefix) filters server.getRequests() by prefix and returns how many match. Tests combine these by hand: settle() followed by assertEquals(0, count("cart/add_cart")), or a waitFor on some view text.

This leaves a gap when a test wants to assert a positive number of backend requests. If it writes waitFor(() -> count("cart/add_cart") == 1), the poll returns as soon as the first request is counted. A second, duplicate request that arrives a moment later is never noticed. If both requests arrive between two polls, the condition "== 1" is never true, and the test fails after about ten seconds with only "timed out". The message does not say which condition failed or what the backend received. The requests are sitting in server.getRequests(), but nothing surfaces them.

I want one helper that waits for the expected count, then gives late requests the same chance to arrive that settle gives today, then checks the count exactly. I also want failures to list the matching requests. I will call it awaitRequests(prefix, expected). It first waits until count(prefix) >= expected, not == expected, so an overshoot ends the wait at once rather than running into the timeout. Then it calls settle(). Then it compares the final count with expected and, on a mismatch, throws an AssertionError naming the expected number, the prefix and the list of matching requests.

For expected 0 the first wait is met immediately, since a count is never negative. The helper then reduces to the existing pattern of settle() followed by a check for zero, so tests like the ones on get_login or search_groupon could move to it without changing what they assert.

The list in the failure message is also worth having on its own. Tests sometimes need to look at the parameters the app sent, not just how many requests there were. So I will add requests(prefix), returning the matching entries collected into a List in the order the stream from getRequests() yields them. count then becomes requests(prefix).size(). It still returns long, since the int widens, so every existing call such as assertEquals(0, count("cart/add_cart")) compiles and behaves as before.

To give the timeout a useful message without changing the existing one, I will move the polling loop into a private waitFor(done, failure). There failure is a Callable<String> that is evaluated only when the loop gives up, so the message can report the requests as they stand at that moment rather than when the wait began. The existing public waitFor(done) delegates with a failure that returns exactly "timed out", so its text and its roughly ten-second limit stay the same for all current callers. I will also add a public waitFor(what, done) that fails with "timed out waiting for " plus the description, for tests that wait on screen state and want a readable failure too. awaitRequests uses the private form, so its timeout message carries the prefix, the expected count and what arrived.

I considered making count itself wait, or putting the exact check inside waitFor. The first would slow every call to count, including the plain reads tests do after a wait. The second would bring back the race described above, because an exact condition can be skipped over between polls. Keeping the wait with ">=" and then an exact check after settle is the combination that catches both a missing request and an extra one.

Take two examples for the prefix "cart/add_cart". Suppose the app sends it twice for one tap. Today waitFor(() -> count("cart/add_cart") == 1) either passes, if a poll happens between the two requests, or fails after the full timeout with "timed out". With awaitRequests("cart/add_cart", 1) the first wait ends once the count reaches 1 or 2. After settle the count is 2, and the failure reads "expected 1 x cart/add_cart, got " followed by both request strings. Now suppose the app sends nothing. The first wait times out after about ten seconds with "timed out waiting for 1 x cart/add_cart, got []", which makes it clear nothing reached the backend.

Two new imports are needed, java.util.List and java.util.stream.Collectors. The lambdas in awaitRequests refer to instance methods, which is fine because awaitRequests is an instance method like count. The private waitFor stays static, as does the public one. Nothing changes about resetApp, call, logIn, open, text or next, and no request sent to the backend is different.

A test of the helper itself should pin down three cases. With zero expected and nothing sent it passes. With one expected and one sent it passes. With one expected and two sent it fails and lists both requests. Existing tests keep using count and waitFor unchanged and should behave exactly as they do now.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
 
 	/** Runs the main looper until done holds; fails after about ten seconds. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** Like waitFor(done), but a timeout says what was being waited for. */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(done, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until done holds; after about ten seconds fails with what failure gives. */
+	private static void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -45,7 +57,7 @@
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.call());
 	}
 
 	/** Lets replies that are on their way arrive. */
@@ -53,6 +65,19 @@
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Waits until the backend has received expected requests that start with requestPrefix,
+	 * lets late ones arrive, and fails if the final number is not exactly expected.
+	 */
+	protected void awaitRequests(String requestPrefix, long expected) throws Exception {
+		waitFor(() -> count(requestPrefix) >= expected,
+				() -> "timed out waiting for " + expected + " x " + requestPrefix + ", got " + requests(requestPrefix));
+		settle();
+		if (count(requestPrefix) != expected) {
+			throw new AssertionError("expected " + expected + " x " + requestPrefix + ", got " + requests(requestPrefix));
 		}
 	}
 
@@ -87,7 +112,12 @@
 		Client.token = info.getToken();
 	}
 
+	/** The requests the backend has received that start with requestPrefix, in the order it reports them. */
+	protected List<String> requests(String requestPrefix) {
+		return server.getRequests().stream().filter(r -> r.startsWith(requestPrefix)).collect(Collectors.toList());
+	}
+
 	protected long count(String requestPrefix) {
-		return server.getRequests().stream().filter(r -> r.startsWith(requestPrefix)).count();
+		return requests(requestPrefix).size();
 	}
 }
